In the peer properties dialog, the "act as proxy" and "use as proxy" actions each carry their own copy of the steps that follow a toggle: refreshing the node's presence, then refreshing the node on the client if it is enabled. The copies can drift apart. These steps should be stated only once, with both actions behaving exactly as they do today, including the order of their effects.

Both proxy branches of the action handler change a node's state and then announce it. One branch flips the connected state, the other the expanded state, removing the proxy when expansion ends. After that they run the same code, down to the comments: node.presence.refresh(true, true), then this.client.startNodeRefresh(node) guarded by node.isEnabled(). Nothing in that sequence depends on which box was clicked. Someone who changes the refresh arguments or the enabled guard in one branch has to remember the other, and forgetting would leave the two boxes announcing their changes differently.

I want the sequence in one private method that takes the node, called from both branches. I considered folding the branches together further, with the toggle itself passed in as a choice, but the parts that differ matter. The connected branch stops threads after the refresh, while the expanded branch removes the proxy before it. A shared method covering all that would need flags and would hide the ordering. Sharing only the identical middle keeps each branch readable as its own toggle, followed by the common announcement, followed by its own remaining work.

Order is the thing to protect. The proxy removal must still come before the presence refresh, and the thread stopping must still come after both refreshes, as the comments beside those steps say. Putting the call exactly where the duplicated statements stand keeps both comments true. The method adds no catch and no locking, so an exception from either refresh leaves the branch at the same point as before. It also needs no null check, since both branches already dereference the node before they reach the call.

Take an enabled node on the connected branch. Today the handler calls setConnected with the negated state, then refresh(true, true), then startNodeRefresh with that node. With the shared method the same three calls happen in the same order with the same arguments. For a node whose isEnabled() gives false, the presence refresh still runs and startNodeRefresh is still skipped, on either branch. The guard is evaluated after the presence refresh in both versions, which matters if that refresh can alter the enabled state; whether it can would have to be checked in the node's own code.

The new method is private and no existing signature changes. The property loader works with this dialog through its client accessor, setStatus and applyData, none of which is affected. A test worth having would send each action with an enabled and a disabled node, and pin down that the presence is refreshed once with two true arguments, that the client refresh starts only for the enabled node, and that proxy removal precedes the presence refresh when expansion ends. Those checks should hold equally before and after, which is the point of this work.

@@ -356,18 +356,7 @@
                  */
                 node.setConnected(node.isConnectedOrActive() == false);
 
-                /*
-                 * Refresh the node presence.
-                 */
-                node.presence.refresh(true, true);
-
-                /*
-                 * Refresh the node on the client, if the node is enabled.
-                 */
-                if (node.isEnabled())
-                {
-                    this.client.startNodeRefresh(node);
-                }
+                refreshNode(node);
 
                 // Turning the state off also stops the client's threads of this node's type. This
                 // runs after the presence and node refresh.
@@ -407,24 +396,28 @@
                     this.client.removeProxy(((PeerNodeClient) node).getAddress());
                 }
 
-                /*
-                 * Refresh the node presence.
-                 */
-                node.presence.refresh(true, true);
-
-                /*
-                 * Refresh the node on the client, if the node is enabled.
-                 */
-                if (node.isEnabled())
-                {
-                    this.client.startNodeRefresh(node);
-                }
+                refreshNode(node);
 
                 /*
                  * set check box state.
                  */
                 useAsProxyBox.setSelected(node.isExpandedOrActive());
             }
+        }
+    }
+
+    /**
+     * refresh the node presence, then the node on the client, if the node is enabled.
+     * 
+     * @param node the node whose proxy state was toggled.
+     */
+    private void refreshNode(ClientTreeNode node)
+    {
+        node.presence.refresh(true, true);
+
+        if (node.isEnabled())
+        {
+            this.client.startNodeRefresh(node);
         }
     }
 
